App picture downloads quietly fail whenever the server's reply carries no content length. That happens with chunked replies, and probably also when the connection unpacks a compressed reply itself. In those cases the picture download reads nothing and never sets a bitmap or any progress on the caller's DownStatus, so the app icon or screenshot simply never appears. Pictures should be read and decoded whether or not a length is declared. Progress should still be reported, and the total should reflect what actually arrived. Replies that do declare a length must behave exactly as they do now.

Today `downloadAppPic` opens a GET to the "photos/" endpoint and takes the input stream. It reads `getContentLength()` and branches on it. When the length is anything other than -1, it sets that length as the total size on the `DownStatus`. It then allocates a byte array of exactly that size and copies 512-byte chunks into it at a running offset, reporting each new offset as the finished size. Finally it decodes the array with `BitmapFactory` and stores the bitmap. When the length is -1, the else branch closes the stream and disconnects without reading a single byte. The existing comment admits this: nothing is read and no bitmap is set, "because the buffer is sized from that length".

That is the defect. The fixed-size buffer is the only reason a missing length stops the download. `getContentLength` returns -1 whenever no Content-Length header is sent. That covers a chunked reply. On Android it can probably also happen when the connection transparently decompresses a gzip reply and drops the header. Neither case means the picture is missing, yet the caller's `DownStatus` gets neither a total, a finished size nor a bitmap. Whatever displays the picture is left waiting on a download that finished without anyone noticing.

The fix is to stop tying the buffer to the declared length. I read into a `ByteArrayOutputStream`, which grows as chunks arrive. The declared length then becomes only a sizing hint for the initial capacity. The read loop stays the same in shape: 512-byte chunks, a running count `i`, and `setFinishSize(i)` after each chunk. So progress reporting for known-length replies does not change. The bytes decoded are exactly the bytes read, via `toByteArray()`, rather than a pre-sized array.

I considered the smaller change the current code suggests: keep the fixed array for known lengths and add a second loop only in the -1 branch. That would duplicate the read loop and the progress reporting, and leave two paths to drift apart. One growable buffer handles both cases with a single loop. So I move the reading into one private helper. It takes the stream, the declared length and the `DownStatus`, and returns the body bytes. `downloadAppPic` then just logs, calls the helper, decodes and stores the bitmap.

Progress semantics need care. When the length is known (zero or more), the helper sets it as the total before reading, exactly as now. When it is unknown, there is nothing honest to report up front. So the total is set once the stream ends, to the number of bytes actually read. Finished and total are then equal at the end, and anything computing a percentage sees completion. Mid-stream, a caller sees finished sizes grow while the total has not been set. Before, it saw nothing at all, so this is strictly more information.

The helper has to throw `IOException` from `input.read`. The call sits inside the existing try, whose catch takes `Exception`, so failures are still printed and swallowed the way they are today. That needs imports for `ByteArrayOutputStream` and `IOException`, next to the existing `java.io.File` and `java.io.InputStream` imports.

The else branch goes away, and so does the `disconnect()` inside the successful branch. Both were redundant, because the finally block already closes the input if it is non-null and disconnects the connection if it is non-null, on every path. I keep that finally block as is. I reword its comment to say it is now the one place that closes and disconnects, since the earlier explicit calls are gone.

Take a 1,200-byte picture with a declared length of 1200. Today the total is set to 1200, finished sizes go 512, 1,024, 1,200, and a 1,200-byte array is decoded. With the change, the total is set to 1200 first, the finished sizes are the same three values, and `toByteArray()` yields the same 1,200 bytes for decoding. Nothing a caller observes differs.

Now take the same picture sent with no length, so `getContentLength()` returns -1. Today the else branch runs: total, finished size and bitmap all stay unset. With the change, the buffer starts at 512 bytes and grows. Finished sizes go 512, 1,024, 1,200. After the loop the total is set to 1,200, and the 1,200 bytes are decoded and stored as the bitmap.

Then there are the edge cases. A declared length of 0 today sets the total to 0, decodes an empty array to a null bitmap and stores null. With the change, 0 is still "known", so the total is set to 0 up front. The loop reads nothing, and the empty array decodes to null and is stored, as before. An unknown length with an empty body is the only new observable difference in the empty case: total 0 and a null bitmap get set where previously nothing was set. That is consistent with treating the download as finished. A body that is not an image still decodes to null and still reaches `setBitmap`, which the existing comment already describes, so I keep that comment.

The initial capacity needs a guard. `ByteArrayOutputStream` rejects a negative size, so -1 must never reach the constructor. For a positive declared length I use it directly, and otherwise 512, matching the chunk size. A 0 length falls into the 512 case, which is harmless.

Offline behaviour is untouched, because the whole body still sits under `ListenNetState.haveInternet()`. So are the URL built from `mUserBean`, the signing with the context's user, the headers and the timeouts. The call sites of the other request methods are not involved, since only the picture download path changes. The method's signature and `void` return stay the same, so any existing caller compiles and gets the same results for known-length replies.

The comments need updating. The comment on the -1 case now says the body is read and decoded either way. The Chinese javadoc of `downloadAppPic` gets a short English description of the length handling. The class header's sentence about picture downloads notes that this also holds without a content length. The helper gets its own javadoc describing when the total is set.

A test should pin down three things. First, a stubbed connection that declares 1200 and serves 1,200 bytes must produce the total 1200 before any finished size, finished sizes 512, 1,024 and 1,200, and a 1,200-byte decode. Second, the same bytes with a length of -1 must produce the same finished sizes, then a total of 1,200, and a non-null bitmap when the bytes are a valid PNG. Third, a length of -1 with an empty body must give a total of 0 and a null bitmap, and an exception thrown mid-read must leave the stream closed and the connection disconnected through the finally block.

@@ -6,7 +6,8 @@
  * inherited AndroidHttpUtil and parses HTTP 200 bodies with AppCenterJson. It returns a message
  * string and stores the parsed data in instance fields that the getters expose afterwards, so a
  * getter should be read after its matching request call. Picture downloads write their progress
- * and result into a caller's DownStatus, and APK downloads are handed to the shared TaskManager.
+ * and result into a caller's DownStatus, also when the server sends no content length, and APK
+ * downloads are handed to the shared TaskManager.
  */
 package com.lanvolia.android.zhiku.api;
 
@@ -28,7 +29,9 @@
 import com.lanvolia.android.zhiku.utils.CommonUtils;
 import com.lanvolia.android.zhiku.utils.FolderUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -280,6 +283,9 @@
 
 	/**
 	 * 同步下载图片
+	 * 
+	 * The picture body is read in full whether or not the server declares its length, and the
+	 * decoded bitmap (possibly null) is stored on downStatus once the stream ends.
 	 * 
 	 * @param downStatus
 	 * @param id
@@ -323,37 +329,21 @@
 				input = httpURLConnection.getInputStream();
 				int contentLength = httpURLConnection.getContentLength();
 				CommonUtils.log("i", "httpURLConnection11", contentLength + "");
-				// getContentLength returns -1 when the server sends no length; then nothing is
-				// read and no bitmap is set, because the buffer is sized from that length.
-				if (contentLength != -1) {
-					downStatus.setTotalSize(contentLength);
-					byte[] bytes = new byte[contentLength];
-					byte[] tmp = new byte[512];
-					int readSize = 0, i = 0;
-					// Reads in 512-byte chunks, with i as the running offset; a 1,200-byte image
-					// reports finished sizes of 512, 1,024 and then 1,200.
-					while ((readSize = input.read(tmp)) > 0) {
-						System.arraycopy(tmp, 0, bytes, i, readSize);
-						i += readSize;
-						downStatus.setFinishSize(i);
-					}
-					CommonUtils.log("i", "httpURLConnection.disconnect()",
-							"done");
-					// decodeByteArray returns null when the bytes are not a decodable image, so
-					// downStatus can receive a null bitmap.
-					Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0,
-							bytes.length);
-					downStatus.setBitmap(bmp);
-					httpURLConnection.disconnect();
-				} else {
-					input.close();
-					httpURLConnection.disconnect();
-				}
+				// getContentLength returns -1 when the server sends no length, for example with a
+				// chunked reply or a compressed one that the connection unpacks; the body is
+				// still read in full and decoded in that case.
+				byte[] bytes = readPicture(input, contentLength, downStatus);
+				CommonUtils.log("i", "httpURLConnection.disconnect()", "done");
+				// decodeByteArray returns null when the bytes are not a decodable image, so
+				// downStatus can receive a null bitmap.
+				Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0,
+						bytes.length);
+				downStatus.setBitmap(bmp);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// The finally block closes the stream and disconnects on every path, including
-				// after an exception.
+				// The finally block is the one place that closes the stream and disconnects; it
+				// runs on every path, including after an exception.
 				try {
 					if (input != null) {
 						input.close();
@@ -366,6 +356,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole picture body in 512-byte chunks and reports the running byte count to
+	 * downStatus after each chunk; a 1,200-byte image reports finished sizes of 512, 1,024 and
+	 * then 1,200. A declared length of zero or more is set as the total before reading. When the
+	 * length is unknown (-1) the total is set to the number of bytes actually read once the
+	 * stream ends.
+	 */
+	private byte[] readPicture(InputStream input, int contentLength,
+			DownStatus downStatus) throws IOException {
+		if (contentLength >= 0) {
+			downStatus.setTotalSize(contentLength);
+		}
+		// The buffer grows as needed, so the declared length is only a sizing hint and a
+		// missing length no longer prevents the read.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+				contentLength > 0 ? contentLength : 512);
+		byte[] tmp = new byte[512];
+		int readSize = 0, i = 0;
+		while ((readSize = input.read(tmp)) > 0) {
+			buffer.write(tmp, 0, readSize);
+			i += readSize;
+			downStatus.setFinishSize(i);
+		}
+		if (contentLength < 0) {
+			downStatus.setTotalSize(i);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
